On the profile screen every non-empty group is always drawn in full. There is no way to fold a group away, so a user who only wants one row still scrolls past every other box. We want callers of renderProfileSections, and of renderSectionGroup directly, to be able to choose groups that can be folded. Tapping the header of such a group hides or shows its box, the header shows which state it is in, and the state survives screen recreation. Groups start open, groups without a header never fold, and existing calls keep compiling and look as they do now.

At present renderSectionGroup takes only a SectionGroup. It draws a Text when group.type.labelResId is not null, and then it always draws one ContentBox that calls each section lambda in order. The header is plain text with a style and 16.dp of vertical padding, so nothing responds to a tap. The loop in renderProfileSections only asks whether group.sections is empty. A group is therefore either drawn completely or not drawn at all, and no state exists that could say "present, but folded".

The choice of which groups fold belongs to the caller, because the screen that hosts these sections knows how much room it has. I want that choice expressed as a set of SectionGroupType values. The groups are already built with a type, and the type also carries the label, so it is the natural identifier. A single flag for all groups would be simpler, but it would force a caller to make the settings box foldable just to tuck away the legal rows. An empty set means that nothing folds, which is exactly today's screen.

How the set reaches renderProfileSections needs care. Its last parameter is onThemeSelectionClick, a function type, so a caller may well pass it as a trailing lambda. If I append a defaulted parameter after it, such a call tries to bind the lambda to the set and stops compiling. If I insert the parameter before it, purely positional calls break instead. Keeping the three-parameter function and letting it forward emptySet() to a four-parameter overload avoids both problems, because each existing call form still matches only the short version. renderSectionGroup has no lambda parameter, so there a plain `collapsible: Boolean = false` at the end is safe.

The folded state lives in renderSectionGroup, next to the header and the box it affects. I use rememberSaveable rather than remember, because a user who folds a group and then rotates the device would otherwise find it open again. The state starts as true, so a foldable group first appears the way it does now, with an arrow as the only hint that it can be closed. Hoisting the state to the caller would also work, but it would make every host keep a map of booleans for something that is purely presentational.

Because all groups are drawn from one call inside a forEach, every rememberSaveable call comes from the same source position. Without a key, saved values would be matched by order, and that order shifts when an empty group is skipped. I wrap the call in key(group.type) so that each group's state follows its type. The types in the list are all different, so no two groups share a key. SectionGroupType is probably an enum, which gives a key that is stable across process recreation; that is worth confirming, since an identity-based hash would lose the folded state when the process is restarted.

A null labelResId is the edge case that matters most. Such a group has no header, so once folded it could never be opened again. I derive canCollapse from both the option and the presence of a label, and both the header and the box consult canCollapse instead of the raw parameter. This also covers a caller who stops marking a group as collapsible while it is folded: canCollapse becomes false, and the box is drawn whatever expanded holds.

For a concrete case, take a group whose label resolves to "Legal" and which has two rows. Today renderSectionGroup(group) draws the text "Legal" and a box with two rows, and tapping the text does nothing. With collapsible = true the first composition draws "Legal" with "▴" at the end of the row, and the same box below it. One tap sets expanded to false, the arrow becomes "▾", and the function returns before it reaches ContentBox. A second tap restores the box with both rows in the same order.

For the second case, take a group with one row and a null label, again with collapsible = true. The present lines skip the header and draw a box with one row. Under the new lines canCollapse is false, so the let block is skipped as before, the early return does not fire, and the result is the same box with one row. A labelled group with the option left at false takes the else branch, which calls the unchanged title Text directly, without a Row or a click handler around it.

Folding removes the rows from the composition instead of hiding them at zero height. That keeps them out of reach of touch and accessibility focus, but any state that a row remembers itself is lost when its group folds. I expect this to be harmless for simple navigation rows, although the row composables should be checked for it. The launcher, analytics instance and coroutine scope that the legal and help rows share are obtained in renderProfileSections, before any branching, so folding a group does not dispose of them.

The foldable header goes into a small private composable that receives the title as a slot. The title's style and padding are then written once and used by both kinds of header. The slot sits in a Box with weight 1f, so a long title wraps instead of pushing the arrow off the edge. The whole row is clickable, which gives a larger target than the arrow alone. I use up and down arrows because a sideways one would point the wrong way in a right-to-left layout. They are ordinary text characters, so no icon dependency is needed.

An arrow alone tells a screen reader user nothing useful, and its character name might even be read aloud. The row therefore exposes the collapse action while the group is open and the expand action while it is folded, from which accessibility services can tell the state. The arrow's own semantics are cleared. I leave out a spoken click label, because it would need new translated strings, and the button role together with these actions already describes the control.

Compose UI tests on renderSectionGroup can pin this down with a section lambda that draws a tagged node. With the option off, clicking the header must leave the node in place. With it on, one click removes the node and a second brings it back, while a null label keeps the node present. A state restoration test should fold one of two groups drawn by renderProfileSections and check that only that one is still folded afterwards. Finally, a three-argument call with a trailing lambda should be compiled somewhere, because that call form is the reason the overload exists.

@@ -3,18 +3,34 @@
  * renderProfileSections wraps each row in a zero-argument composable lambda, collects the lambdas
  * into PROFILE, SETTINGS, LEGAL and HELP groups, and passes each non-empty group to
  * renderSectionGroup, which draws an optional header and then calls the lambdas in order inside
- * one ContentBox. The legal and help rows share one launcher, analytics instance and coroutine
+ * one ContentBox. Groups that the caller marks as collapsible get a header that folds and
+ * unfolds that box. The legal and help rows share one launcher, analytics instance and coroutine
  * scope.
  */
 package com.ralravan.consumer.feature.profile.main.view.component
 
 import analytics.LocalAnalytics
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.CustomTabsLauncher
 import designsystem.ContentBox
@@ -27,6 +43,17 @@
     user: User?,
     onUserInteraction: (UserInteraction) -> Unit,
     onThemeSelectionClick: () -> Unit
+) {
+    renderProfileSections(user, onUserInteraction, onThemeSelectionClick, emptySet())
+}
+
+// Groups whose type is in collapsibleGroups can be folded by tapping their header.
+@Composable
+fun renderProfileSections(
+    user: User?,
+    onUserInteraction: (UserInteraction) -> Unit,
+    onThemeSelectionClick: () -> Unit,
+    collapsibleGroups: Set<SectionGroupType>
 ) {
     // These are obtained before any branching, so the remember calls run in the same order on
     // every recomposition.
@@ -93,23 +120,40 @@
     // Empty groups are skipped
     sectionGroups.forEach { group ->
         if (group.sections.isNotEmpty()) {
-            renderSectionGroup(group)
+            // Keyed by type, so that each group keeps its own folded state.
+            key(group.type) {
+                renderSectionGroup(group, collapsible = group.type in collapsibleGroups)
+            }
         }
     }
 }
 
 @Composable
-fun renderSectionGroup(group: SectionGroup) {
+fun renderSectionGroup(group: SectionGroup, collapsible: Boolean = false) {
+    // Without a label there is no header to tap, so such a group always stays open.
+    val canCollapse = collapsible && group.type.labelResId != null
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // Section header (optional)
     group.type.labelResId?.let {
         // A null labelResId skips the header, and the box is drawn without a title.
-        Text(
-            text = stringResource(it),
-            style = MaterialTheme.appTypography.bodyLarge,
-            modifier = Modifier
-                .padding(vertical = 16.dp) // consistent vertical spacing
-        )
+        val title: @Composable () -> Unit = {
+            Text(
+                text = stringResource(it),
+                style = MaterialTheme.appTypography.bodyLarge,
+                modifier = Modifier
+                    .padding(vertical = 16.dp) // consistent vertical spacing
+            )
+        }
+        if (canCollapse) {
+            CollapsibleSectionHeader(expanded, onToggle = { expanded = !expanded }, title = title)
+        } else {
+            title()
+        }
     }
+
+    // A folded group shows its header only.
+    if (canCollapse && !expanded) return
 
     // Sections container — wrapped in a single ContentBox
     ContentBox(null) {
@@ -119,3 +163,29 @@
         }
     }
 }
+
+@Composable
+private fun CollapsibleSectionHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services whether the group is open.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) { title() }
+        // The arrow is decoration only, so it is hidden from accessibility services.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            style = MaterialTheme.appTypography.bodyLarge,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
